The coupon list always asks the shop SDK for 20 coupons per page. Screens that show few rows, or that want fewer round trips, cannot choose another page size. Callers should be able to set the page size, with 20 staying the default.

Today `loadCoupons` builds its `CouponQuerier` with a literal 20, and the class comment promises "pages of 20". The number appears nowhere else, so nothing outside can adjust it. A host screen that wants larger pages for fewer pull-ups, or smaller ones for a short list, has no way to ask for them. The status already has a setter that is read on the next refresh. Page size is the other value the querier takes, so it should be configurable the same way.

I plan to add a `pageSize` field that starts at 20, a `setPageSize`/`getPageSize` pair, and to pass the field to the querier. I considered adding a constructor parameter, but the existing constructor must keep working for current callers. A setter also matches how `setStatus` works: it is stored and used on the next request. A non-positive size makes no sense for a paged query, so the setter rejects it with an `IllegalArgumentException` and does not quietly send 0 to the SDK. The header comment and the inline comment in `loadCoupons` both state the fixed 20, so they need to be corrected.

The main edge case is changing the size partway through paging. `pageIndex` counts pages of whatever size is current. The SDK probably turns index and size into an offset, so the two must stay consistent. Suppose two pages of 20 are loaded and `pageIndex` is 3. Calling `setPageSize(10)` and pulling up then requests page 3 of size 10, which is probably coupons 21–30, and those are already shown. I note in the setter's comment that a reset refresh should follow a change. I don't reset automatically, because that would silently change what the list shows.

For example, with no call to the setter, page 1 still asks for 20, exactly as now. After `setPageSize(50)` and a reset refresh, the querier receives 50 with page 1. A test should check that the default stays 20, that a value passed to the setter reaches the querier, and that 0 or -5 throws.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's coupons of one status from the shop SDK and shows each as a row with
  * amount, description, name and validity dates. refresh, driven by the pull-to-request base, goes
- * to reload, which has loadCoupons request page pageIndex in pages of 20. The callback replaces
+ * to reload, which has loadCoupons request page pageIndex in pages of pageSize coupons (20 unless
+ * changed through setPageSize). The callback replaces
  * the list on page 1 and appends on later pages. A non-empty page advances pageIndex and reopens
  * pulling up, an empty or null page locks pulling up, and a failed request only stops the pull
  * animation.
@@ -36,6 +37,10 @@
 	private List<Coupon> coupons = new ArrayList<Coupon>();
 	private int pageIndex = 1;
 	private CouponStatus status = CouponStatus.RECEIVED_AND_USABLE;
+	/**
+	 * Coupons requested per page; 20 unless changed through setPageSize.
+	 */
+	private int pageSize = 20;
 	
 	/**
 	 * Hand-off from loadCoupons to reload: onLoaded with the page's coupons on success, onError on
@@ -52,9 +57,24 @@
 		getListView().setDivider(null);
 	}
 	
+	/**
+	 * Takes effect on the next request. Page numbers are counted in this size, so a change should
+	 * be followed by a reset refresh.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
 	private void loadCoupons(int pageIndex, CouponStatus status, final Callback callback) {
-		// Asks for 20 coupons per page; pages are counted from 1.
-		CouponQuerier querier = new CouponQuerier(20, pageIndex, status);
+		// Asks for pageSize coupons per page; pages are counted from 1.
+		CouponQuerier querier = new CouponQuerier(pageSize, pageIndex, status);
 		OperationCallback cb = new OperationCallback() {
 			@Override
 			public void onFailed(Throwable ex) {
